The promoted-collection adapter always shows every entry of the list it receives. A promoted block often has room for only a few avatars, so a screen that wants to show, say, the first four entries must build and keep a trimmed copy of the list just for display, and then has no easy way to tell whether anything was left out. I want the adapter itself to be able to show only the first N entries, without changing the list, and to say whether entries are hidden so a "see more" control can be shown. By default everything must still be shown.

Today the adapter keeps the caller's ArrayList in the items field and passes the same list to the ArrayAdapter superclass. getCount returns items.size() directly. That count is the only thing that tells the hosting AdapterView how many rows to build, so every entry in the list is always rendered. getView inflates collection_promote_item when no recycled row is passed in, fills the name and typeface and hands the avatar Uri to Glide.

The need comes from the adapter's one job, which is showing a promoted collection inside another list row. The adapter is built with collectionItem.collectionItems taken straight from the model. Trimming that list in the caller would change model data that other code probably also reads. Copying it into a shorter list breaks the shared-list design the class comment describes, because ArrayAdapter operations would then act on the copy and not on the model list. Limiting the visible count inside the adapter keeps one list and one source of truth.

The natural place to apply the cap is getCount, since that is where the AdapterView learns how many positions exist. I add a maxVisibleItems field and a public NO_LIMIT constant of -1. The field starts at NO_LIMIT, so an adapter built the way it is built now behaves exactly as before: getCount still returns items.size(). With a cap set, getCount returns the smaller of the cap and the list size. A cap at or above the list size shows everything, so a short list is never padded.

I do not touch getItem or getItemAt. The hosting view only asks for positions below getCount, so it never sees hidden entries. Code that wants an entry beyond the cap, for example to open the full collection, can still get it by position, and an index past the real list still throws from ArrayList.get as the comment there says. I extend that comment so nobody assumes the cap is enforced there. getView also stays as it is. It reads items.get(position), and position is always below getCount and therefore below the list size.

The setter normalises any negative value to NO_LIMIT. That way a caller who passes -5 does not end up in a state that getCount would have to treat specially, and getMaxVisibleItems reports a single canonical "no limit" value. Zero is a valid cap that hides every entry. A caller might use that to collapse a section without removing the adapter, and it falls out of the same min logic with no special case. The setter calls notifyDataSetChanged only when the value actually changes. Repeated calls with the same cap, which are likely when it is set during row binding in an outer adapter, therefore do not trigger needless relayouts.

For the "see more" decision I add hasHiddenItems, which compares items.size() with getCount(). Because it goes through getCount, it can never disagree with what is rendered. Because it reads items.size() live, it stays right after ArrayAdapter.add or remove change the shared list. The cap also stays fixed as the list grows: with a cap of 4, adding a fifth entry leaves getCount at 4 and turns hasHiddenItems true.

Two inputs show the difference. Take a list of ten entries. Today getCount returns 10 and ten rows are drawn. After setMaxVisibleItems(4), getCount returns 4, only positions 0 to 3 are bound in getView, getItemAt(7) still returns the eighth entry, and hasHiddenItems returns true. With the same list and setMaxVisibleItems(12), getCount returns 10 and hasHiddenItems returns false. With no call to the setter at all, getCount is 10 and hasHiddenItems is false, as today.

The existing construction call with an activity, the layout id, the collection list and a typeface compiles and behaves unchanged, because the constructor is untouched and the default is NO_LIMIT. I do not add a constructor that takes the cap. The setter covers that need without a second construction path, and it lets the cap change after the adapter is attached.

I also update the class header comment, which says getCount reads from the items field. It still does, but it can now report fewer entries than the list holds, and the comment should say so and make clear that the list is never trimmed.

A test should check several things. getCount equals the list size by default and after setting NO_LIMIT or any negative value. It is capped exactly at the given value when that value is below the size, and it equals the size when the cap is equal to or larger than it. A cap of 0 gives a count of 0. hasHiddenItems follows the comparison above, including after an entry is added to the shared list. getItemAt beyond the cap but inside the list still returns the entry. It would also be worth checking that setting the same cap twice notifies observers only once, using a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list or grid with promoted collection entries, each shown as a name and a
  * Glide-loaded avatar. The same ArrayList backs both the ArrayAdapter superclass and the items
- * field, and getCount, getItem and getView all read from that field. Rows are recycled through a
- * tagged CollectionViewHolder, so child lookups happen only when a row is first inflated.
+ * field, and getCount, getItem and getView all read from that field. getCount can be capped with
+ * setMaxVisibleItems so only the first entries are shown; the list itself is never trimmed. Rows
+ * are recycled through a tagged CollectionViewHolder, so child lookups happen only when a row is
+ * first inflated.
  */
 package app.hunter.com.adapter;
 
@@ -28,10 +30,16 @@
     private LayoutInflater inflater;
     private Typeface typeface;
 
+    /** Value of maxVisibleItems meaning every entry in items is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleItems = NO_LIMIT;
+
     @Override
     public Object getItem(int position) {
         // Returns the typed CollectionItem from the items field. A position outside the list
-        // throws from ArrayList.get.
+        // throws from ArrayList.get. The cap from setMaxVisibleItems does not apply here, so
+        // entries hidden from the view stay reachable by position.
         return getItemAt(position);
     }
 
@@ -52,9 +60,40 @@
         return items.get(position);
     }
 
+    /**
+     * Caps how many entries getCount reports, so a grid or list shows only the first
+     * maxVisibleItems entries of the backing list. Pass NO_LIMIT, or any negative value, to show
+     * every entry again. Zero hides all entries.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int normalized = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        if (normalized == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Whether the backing list holds more entries than getCount reports, for example to decide
+     * whether a "see more" control should be shown next to the adapter's view.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        // Without a cap, or with a cap at or above the list size, every entry is shown.
+        int total = items.size();
+        if (maxVisibleItems == NO_LIMIT || maxVisibleItems >= total) {
+            return total;
+        }
+        return maxVisibleItems;
     }
 
     @SuppressWarnings("deprecation")
